Solution sync results are reported as successes that never happened. When the server answers a solution sync with a response whose success flag is false, the sync log still records "OK" and marks the entry successful. And when the server accepts a sync but writing the new "success" status to the local database fails, observers are still handed the solution as synced, so the screen shows it done while the stored row keeps its old status. Success should only be reported when it really happened, so that logs and the UI agree with the server and the database.

Two branches of `accept` report success without checking it. Case 1 runs as a `doOnNext` step on the solution sync stream. It casts the emitted object to `SyncSolutionResponse` as `r` and never reads it. It writes `logNetworkEvent("SolutionRestClient.syncSolution", "OK", ..., true)` for every response. Case 3 is the subscriber in the solution view model, and it does look at `r.getSuccess()`. There, though, the database write sits in a try/catch whose comment says a failure must not stop the LiveData update, so `getSolutionSyncedLiveData().setValue(s)` runs whether the row was stored or not.

Case 1 is a plain logic error. The log's success argument is hard-coded to `true` even though the response carries its own verdict. Take a response where `getSuccess()` is false for solution id 7 with operation "update". Today it produces an "OK" entry with "solId=7, op=update" flagged true. The only honest entry is a failure entry with the same details flagged false. The fix is to branch on `r != null && r.getSuccess()`, which is the same test case 3 already uses. The success path then logs exactly as before, and the other path logs a short failure message with the same detail text and `false`. A null check costs nothing and matches case 3. I put the choice of message in a small private static helper next to `accept`, so a null response and an explicit rejection produce different messages.

Case 3 is a consistency problem. `s.setStatusLocal("success")` has to happen before `update(s)`, because the DAO persists that object. If `update` throws, the catch logs a persistence failure and execution falls through to `setValue(s)`. Observers then receive a solution whose status says success while the database still holds whatever it held before. Anything that reloads from the database, such as a later screen or a restart, probably shows it as pending again. The solution is probably also picked up by the next sync pass. So the UI briefly claims something the stored state contradicts.

I considered rolling the in-memory status back after a failed write. That needs the previous status value, and this code never reads it. Guessing a value such as "pending" would invent a status the rest of the app may not use. The narrower fix is to stop spreading the false claim. I track whether the update went through in a local boolean that is set right after `update(s)` returns. The boolean is set before the persistence log call, so a failure in logging does not count as a failed write. `setValue(s)` runs only when that flag is true.

The network "OK" log in case 3 stays where it is and stays unconditional inside the success branch. The server did accept the solution, and that entry describes the network result, not the local write. The persistence failure already has its own entry from the catch. The order stays the same too: the LiveData update, when it happens, still comes before the network log.

The comment above the try block currently says the catch exists so observers still get the solution marked success. With this change that statement is false, so I rewrite it to say that observers are only told about a solution whose status reached the database. The class header says `accept` "marks a synced solution as successful in the database and LiveData" and "logs a sync result". I adjust it to say the result is logged as a failure when the server reports one, and that LiveData is updated only once the status is stored. The case 1 comment changes in the same way, since "only writes a success log" is no longer accurate.

Edge cases: a null response in case 1 should not occur in a reactive stream, but if it does, it now logs a failure instead of throwing on a field read. Before, it did not throw either, because `r` was never touched. Case 3's unsuccessful or null response path is unchanged: it still skips everything, and case 1 earlier in the same stream now writes the failure entry for it. A solution with a null id still concatenates as "null" in the detail text, as before. The picker path, the login case and the action-plan case are untouched.

For callers, the visible difference is limited to what the task asks for. The solution view model subscribes with `new ListenerDispatcher(3, this, solution)`, and its observers stop receiving a solution when the local write fails. The rest client's `doOnNext` step now writes a false-flagged entry for rejected responses. Constructor, field names and the implemented interfaces stay the same, so every existing construction still compiles.

Under the new lines, a successful response with a working database behaves exactly as today: the status is set, the row is updated, the persistence success is logged, LiveData receives `s`, and the network "OK" is logged. With an update that throws, the status is set and the persistence failure is logged, but LiveData is not touched, and the network "OK" is still logged.

A test should pin down four things. Case 1 with `getSuccess()` false calls `logNetworkEvent` with `false` and the unchanged detail string. Case 1 with true still logs "OK" with `true`. Case 3 with a DAO whose `update` throws never calls `setValue` but still logs both the persistence failure and the network OK. Case 3 with a normal DAO still publishes the solution with status "success".

@@ -1,9 +1,10 @@
 /*
  * Serves both as the responsible picker's item listener and as an RxJava Consumer for network
  * results, so one small object can capture the two values each callback needs. A picker tap writes
- * the chosen person into a text view and closes the dialog. accept either logs a sync result,
- * forwards a login response, marks a synced solution as successful in the database and LiveData,
- * or saves fetched action plans.
+ * the chosen person into a text view and closes the dialog. accept either logs a sync result
+ * (as a failure when the server reports one), forwards a login response, marks a synced solution
+ * as successful in the database and, once that is stored, in LiveData, or saves fetched action
+ * plans.
  */
 package br.com.rz2.checklistfacilpa.businessLogic;
 
@@ -78,11 +79,16 @@
     public void accept(Object o) {
         switch (type) {
             case 1: {
-                // Case 1 only writes a success log with the solution id and the operation.
+                // Case 1 only writes a log with the solution id and the operation; the entry is
+                // marked successful only when the server reports success.
                 SyncSolutionResponse r = (SyncSolutionResponse) o;
                 Solution solution = (Solution) target;
                 String op = (String) extra;
-                AppLogger.logNetworkEvent("SolutionRestClient.syncSolution", "OK", "solId=" + solution.getId() + ", op=" + op, true);
+                if (r != null && r.getSuccess()) {
+                    AppLogger.logNetworkEvent("SolutionRestClient.syncSolution", "OK", "solId=" + solution.getId() + ", op=" + op, true);
+                } else {
+                    AppLogger.logNetworkEvent("SolutionRestClient.syncSolution", describeSyncFailure(r), "solId=" + solution.getId() + ", op=" + op, false);
+                }
                 break;
             }
             case 2: {
@@ -99,17 +105,24 @@
                 // A null or unsuccessful response skips everything, including logging.
                 if (r != null && r.getSuccess()) {
                     s.setStatusLocal("success");
-                    // The catch keeps a database failure from stopping the LiveData update and the
-                    // log below, so observers still get the solution marked success.
+                    // Observers are only told about a solution whose success status reached the
+                    // database. After a failed write the stored row keeps its old status, so
+                    // showing the solution as synced would contradict what is saved.
+                    boolean stored = false;
                     try {
                         AppDatabase.getInstance().getSolutionDao().update(s);
+                        stored = true;
                         AppLogger.logPersistenceEvent("SolutionViewModel.syncSolution", "Sync solution completed", "solId=" + s.getId(), true);
                     } catch (Exception e) {
                         AppLogger.logPersistenceEvent("SolutionViewModel.syncSolution", "DB error updating solution after sync", e.toString(), false);
                     }
                     // LiveData.setValue must be called on the main thread, so this consumer has to
                     // be observed there.
-                    ctx.getSolutionSyncedLiveData().setValue(s);
+                    if (stored) {
+                        ctx.getSolutionSyncedLiveData().setValue(s);
+                    }
+                    // The server accepted the solution, so the network result is OK even when the
+                    // local write failed; that failure has its own persistence entry above.
                     AppLogger.logNetworkEvent("SolutionRestClient.syncSolution", "OK", "solId=" + s.getId(), true);
                 }
                 break;
@@ -126,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Message for a sync response that does not report success: an empty response is told apart
+     * from one the server explicitly rejected.
+     */
+    private static String describeSyncFailure(SyncSolutionResponse r) {
+        if (r == null) {
+            return "Empty sync response";
+        }
+        return "Sync rejected by server";
+    }
 }
